A failed refresh breaks paging today. Refreshing resets the page counter to 1 as soon as the request goes out, so if the server call fails, the next load-more asks for page 1 again. Page 1 is then appended under the pages already on screen. A failed refresh should leave paging exactly as it was, as the class description already promises. A successful refresh should still make the next load-more ask for page 2.

The model keeps one counter, mPageNum, for the next page to request. Both success callbacks advance it only after the list has been handed to the listener. The class comment sums this up as "a failed request leaves the page unchanged for a retry". That holds for loadMore but not for refresh. refresh assigns mPageNum = 1 before initParam and before the post, so the counter is already back at 1 when the request leaves. If the request then fails, mRefreshListener.onFailed only reports to the listener and the counter stays at 1. The refresh accept callback is also only correct because of that early reset: it does mPageNum++, which yields 2 only because the value was forced to 1 beforehand.

Take an example. After a refresh and two load-mores, mPageNum is 4 and pages 1 to 3 are on screen. The user pulls to refresh and the network fails. Under the present lines mPageNum is now 1, so the next loadMore sends page 1 and its 30 movies are appended after page 3 as duplicates. Then mPageNum becomes 2 and the rest of the list repeats too. Under the new lines the failed refresh leaves mPageNum at 4, so the next loadMore sends page 4. If the refresh succeeds instead, the new lines set mPageNum to 2 directly, exactly as the old reset-then-increment did.

One option is to save the old counter in refresh and restore it in onFailed. I prefer not to touch the counter at request time at all. The page number only has to go into the outgoing params, so refresh calls initParam and then overwrites the page with 1 through mParams.setPage. The success callback then sets the counter to the absolute value 2 rather than incrementing. That keeps the rule uniform: only a delivered result changes mPageNum. It also avoids a restore path that a second overlapping request could confuse. The increment in the load-more callback stays as it is. The class comment has to change, because "refresh resets the page counter to 1" would no longer be true. I describe refresh as always requesting page 1 and setting the counter to 2 once delivered.

Some edge cases. A refresh that fails because the server body is empty goes through the same onFailed path, so it is covered too. A refresh that changes typeId or sortBy and then fails keeps the old counter. I think that is right while the old list is still displayed, which the fragment probably does on onRefreshFail, although that still has to be checked. A load-more still in flight when a refresh succeeds can still bump the counter afterwards. That is a separate race that this fix does not attempt to solve.

A test should pin down four things. With mPageNum at 4, a refresh whose post fails leaves the next loadMore sending page 4. A successful refresh leads the next loadMore to send page 2. A successful loadMore still advances the counter by one. And every refresh request carries page 1 regardless of the counter.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged, sortable movie list through CommonNet from the resource server and hands the
- * results to a VideoListListener on the main thread. refresh resets the page counter to 1 and
- * loadMore reuses it; both fill one shared mParams object and post it, each with its own callback.
- * On success the list gets grid columns on an io thread and is delivered, and only then does
- * mPageNum advance, so a failed request leaves the page unchanged for a retry.
+ * results to a VideoListListener on the main thread. refresh always requests page 1 and loadMore
+ * requests the page counter; both fill one shared mParams object and post it, each with its own
+ * callback. On success the list gets grid columns on an io thread and is delivered, and only then
+ * does mPageNum change: a delivered refresh sets it to 2 and a delivered loadMore advances it, so a
+ * failed request, refresh included, leaves the page unchanged for a retry.
  */
 package com.zj.eep.model.impl;
 
@@ -64,9 +65,10 @@
 
     @Override
     public void refresh(int typeId, String typeName, String sortBy) {
-        mPageNum = 1;
+        // The counter is left alone until the refresh is delivered, so a failed refresh does not
+        // send the next loadMore back to page 1 while the old pages are still on screen.
         initParam(typeId, typeName, sortBy);
-        mParams.setPage(mPageNum);
+        mParams.setPage(1);
         mNet.post(mParams, CommonNet.TYPE_RES, mRefreshListener, VideoListSearchResponse.class);
     }
 
@@ -89,7 +91,9 @@
                 @Override
                 public void accept(List<MovieBean> movieBeans) throws Exception {
                     mListener.onRefreshSucceed(movieBeans);
-                    mPageNum++;
+                    // Page 1 has just been delivered, so the next loadMore asks for page 2
+                    // whatever the counter held before the refresh.
+                    mPageNum = 2;
                 }
             });
         }
